A BLE scan started from the Flutter side runs until something explicitly stops it, so a page that forgets, or is slow, to do so keeps the radio busy and drains the battery. Let startBleScan take an optional "duration" in whole seconds. When that time is up, the scan should stop by itself and the Flutter side should receive bleScanEndN2F with JSON {duration}, so the page can say that searching is over. A zero or negative duration should be refused as invalid args. Calls without a duration, and scans stopped early, should behave as they do now.

startBleScan reads type and module from its arguments, hands a callback to BluetoothManager.startScan, and replies true. Nothing there puts an end to the scan. It ends only when someone calls BluetoothManager.stopScan, which release, stopBleScan and cancelBleConnect each do directly. So the length of a scan rests on the Flutter page remembering to make a second call. A page that only wants to look around for half a minute has no way to say so up front.

A limit belongs next to the start of the scan, because that is where the caller's intention is known. The Flutter page could run its own timer and then call stopBleScan, but that timer goes away with the page, which is just the case where the scan is left running. I also don't want a fixed limit for every scan: a caller that sends no duration today relies on an open-ended scan, and cutting it off would change what it gets. An optional argument keeps that choice with the caller.

For the timer I use a Handler on the main looper. The file already works with RxJava, and a delayed Observable could do the same, but the end of the scan has to send a message over the Flutter channel, and Flutter expects platform channel messages on the main thread. With the main looper that holds without any thread switching. The handler serves nothing else, so clearing all its callbacks is a safe way to cancel the pending end.

The part that is easy to get wrong is a leftover timer. Suppose a page starts a scan with duration 30, stops it after 5 seconds and starts another one with no duration. If only the scan were stopped, the first timer would still fire 25 seconds later and kill the second scan. Therefore the three existing stops go through one private method that clears the timer and then stops the scan. startBleScan also clears the timer before it starts, which covers a second start with no stop in between. In release this matters twice over, since a late callback would otherwise talk to a channel whose plugin has been let go.

Take arguments with duration "30". Today the key is ignored: the scan starts, the reply is true and no end is planned. With the change the reply is still true, and a callback is posted for 30 * 1000L, that is 30000 ms, which stops the scan and sends bleScanEndN2F with {"duration":30}. The multiplication is done in long, so a large number of seconds doesn't overflow. Without the key the value is null, nothing is posted, and the scan goes on until it is stopped, as now.

With duration 0 or -5 there is no sensible scan to run, so I answer with the "invalid args" code and a message, and return before the timer or the scan is touched. A scan already under way therefore keeps its own limit. Text that isn't a whole number goes through the same number helper as type and module, which probably yields null for it, so such a value would count as no limit.

The end message goes out only when the time has run out. A page that calls stopBleScan or cancelBleConnect already gets a reply to that call, so a second signal would only be noise, and a page that never sends a duration never meets the new message. One thing still has to be checked: stopScan takes no argument, so it probably ends whatever scan is running, including one that a native screen started through the same manager while the timer was pending.

A test can drive the main looper's clock under Robolectric, where the BLE test already takes the helper out of the plugin by reflection. It should pin down that a limited scan stops at its duration and sends exactly one end message, that an early stop, a cancel or a release leaves no message behind, that a restart isn't cut short by the earlier limit, and that 0 is refused while a missing duration leaves the scan open.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +67,8 @@
     private String authInfo;
     /** The BLE link to a camera being paired (not stored yet). */
     private BleConnection pairing;
+    /** Ends a BLE scan that was started for a limited time; used for nothing else. */
+    private final Handler scanTimer = new Handler(Looper.getMainLooper());
 
     BridgeHelper(Context context, BridgeChannel channel, DashcamBridgePlugin plugin) {
         this.context = context;
@@ -73,7 +77,7 @@
     }
 
     void release() {
-        BluetoothManager.stopScan();
+        endScan();
         if (pairing != null) {
             pairing.disconnect();
             pairing = null;
@@ -186,9 +190,18 @@
 
     /**
      * Scans for BLE cameras (of one model when {type, module} are given): each one found goes to
-     * the Flutter side as bleScanResultN2F {mac, type, module, channel}.
+     * the Flutter side as bleScanResultN2F {mac, type, module, channel}. With {duration} (whole
+     * seconds) the scan stops by itself after that time, which the Flutter side gets as
+     * bleScanEndN2F {duration}; without it the scan goes on until it is stopped.
      */
     void startBleScan(Map<String, String> arguments, BridgeResult result) {
+        Integer duration = number(arguments, "duration");
+        if (duration != null && duration <= 0) {
+            result.error("invalid args", "duration must be positive", null);
+            return;
+        }
+        // The limit of an earlier scan must not end this one.
+        scanTimer.removeCallbacksAndMessages(null);
         Integer type = number(arguments, "type");
         Integer module = number(arguments, "module");
         BluetoothManager.startScan(device -> {
@@ -201,11 +214,25 @@
                 channel.invokeMethod("bleScanResultN2F", GsonUtils.toJson(found));
             }
         });
+        if (duration != null) {
+            scanTimer.postDelayed(() -> {
+                endScan();
+                Map<String, Object> ended = new LinkedHashMap<>();
+                ended.put("duration", duration);
+                channel.invokeMethod("bleScanEndN2F", GsonUtils.toJson(ended));
+            }, duration * 1000L);
+        }
         result.success(true);
     }
 
+    /** Stops scanning and drops the pending end of a limited scan. */
+    private void endScan() {
+        scanTimer.removeCallbacksAndMessages(null);
+        BluetoothManager.stopScan();
+    }
+
     void stopBleScan(Map<String, String> arguments, BridgeResult result) {
-        BluetoothManager.stopScan();
+        endScan();
         result.success(null);
     }
 
@@ -327,7 +354,7 @@
 
     /** Drops the link to the camera being paired and stops scanning. */
     void cancelBleConnect(Map<String, String> arguments, BridgeResult result) {
-        BluetoothManager.stopScan();
+        endScan();
         if (pairing != null) {
             pairing.disconnect();
             pairing = null;
